Picking a background never reports anything back. The chooser opens the editor without asking for a result, so its "pass an OK result up and close" path never fires after the editor. Even when it does fire, the caller gets an empty intent. The screen that opened the chooser should learn which background was picked, along with anything the editor returned.

Today a tap on an ImageItem builds an intent for PictureEditorActivity, puts the item's name under "imageName", and calls startActivity. onActivityResult reacts to any RESULT_OK by calling setResult(RESULT_OK, new Intent()) and then finish(). A plain startActivity never delivers a result back here, so this path is unreachable for the one activity the chooser actually launches. When it does run, it throws away whatever came back and hands the caller a blank intent. This screen is opened from an ad callback that builds an intent for it, and that flow probably expects to know what the user ended up with. Right now it can only tell that something finished with OK.

The fix has two parts. The editor is started with startActivityForResult and a request code. The chooser also remembers the name it sent, in a private field set just before launch. When an OK result arrives, the reply is built from a fresh Intent. The returned data's extras are copied in with putExtras when data is non-null, and "imageName" is added if the editor did not already supply one. I copy extras rather than wrapping data with the Intent copy constructor. That way the editor's component and action do not leak into a reply meant for the caller. The request code is kept private and the field is private, so nothing other code relies on changes. The adapter, items and recyclerView stay public and behave the same.

I leave the condition alone: any OK result, whatever the request code, still closes the screen. That preserves the existing behaviour for anything else that might report back. The request code is only there so the launch is a proper for-result launch. The "imageName" key is reused because it is already the name this screen and the editor share for a background. The editor probably sets RESULT_OK when the user finishes; that still has to be checked. If it does not, the chooser behaves as before and simply stays open.

Edge cases matter here. If the editor returns OK with null data, the caller now gets an intent carrying only "imageName". If the editor returns its own "imageName", that value wins. If the activity is recreated while the editor is open, the remembered name is lost because it is not saved. The reply then has only the editor's extras, which is still no worse than today's empty intent. A cancelled result does nothing, exactly as now.

Take a tap at position 2, which with the ten-row, two-column grid is probably the entry named "n3", followed by an editor that finishes with RESULT_OK and no data. Under the present lines, onActivityResult is never called, the chooser stays open and the caller hears nothing. Under the new lines, the chooser closes and the caller receives RESULT_OK with "imageName" equal to "n3". A test should tap an item, assert the started intent carries "imageName", then feed back RESULT_OK. It should check that the chooser finishes with that name, and that an editor-supplied extra survives. The existing check that tapping position 2 starts the editor still holds, since a for-result launch is still recorded as a started activity.

@@ -54,6 +54,11 @@
     public List<Object> items;
     public HnativeBannerView nativeAdLayout;
     public RecyclerView recyclerView;
+    /**
+     * Name of the background last handed to the editor; returned to the caller with an OK result.
+     */
+    private String chosenImageName;
+    private static final int REQUEST_EDIT_BACKGROUND = 1;
 
     /**
      * Receives taps from the RecyclerTouchListener and turns the tapped position into an entry of
@@ -73,7 +78,10 @@
                 // which carries the name stored in the tapped ImageItem.
                 Intent intent = new Intent(ActivityBlenderChooseBackground.this, PictureEditorActivity.class);
                 intent.putExtra("imageName", photoItem.name);
-                ActivityBlenderChooseBackground.this.startActivity(intent);
+                // Started for a result so that the editor's OK result comes back here and can be
+                // passed up together with the chosen name.
+                ActivityBlenderChooseBackground.this.chosenImageName = photoItem.name;
+                ActivityBlenderChooseBackground.this.startActivityForResult(intent, REQUEST_EDIT_BACKGROUND);
             }
         }
 
@@ -157,9 +165,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result, whatever the request code, is passed on and this screen closes.
+        // Any OK result, whatever the request code, is passed on and this screen closes. The
+        // extras of the returned data are kept, and the caller also learns the chosen background
+        // through "imageName" unless the returned data already names one.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, new Intent());
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            if (this.chosenImageName != null && !result.hasExtra("imageName")) {
+                result.putExtra("imageName", this.chosenImageName);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
